Instability monsters often fail to show up where the player actually is. When a player is underground or inside a building, the spawn spot is taken from the surface heightmap, so the monster appears on the surface far above and cannot reach them. And each two-second check tries just one random spot. If that spot is unusable, for example it holds a plant or lies outside the world border, the whole check is wasted.

Covered players should get monsters near their own height, on a real floor. A check should also keep trying a few spots before it gives up.

Today trySpawnMonster runs every SPAWN_CHECK_INTERVAL ticks once the player is at level 2 or above, the difficulty is not peaceful and no InstabilityMonsterEntity is within 80 blocks. It builds exactly one candidate. It picks a level-dependent distance and a random angle, then asks getHeightmapPos with MOTION_BLOCKING_NO_LEAVES for that column. It then checks that the result is inside the world border and is air. If either check fails, the method returns and the whole check is lost until the next multiple of 40 ticks. If both pass, it creates the monster, applies stats for the level, and adds it.

That design has two weaknesses, and both come straight from the placement logic.

The first is the heightmap. It always answers with the surface of the column, whatever the player's height.

Take a player mining at y=20 under terrain whose top is around y=70. At level 3 the spot lands 22 to 32 blocks away horizontally. Today the monster stands on the grass near y=71, about fifty blocks above the player, separated by solid rock. The same happens in a house with a roof, or probably in the nether, where the top of the column is the ceiling rather than the floor the player walks on.

In every one of these cases the player is at level 3 or 4 and meant to feel pressure, yet the monster can only wander the surface. Worse, that monster then blocks any further spawn within 80 blocks, so the player is effectively left alone.

The second weakness is the single attempt per check. The air check at the heightmap position rejects columns where the top position holds something that does not block motion, probably plants like short grass or flowers. Columns outside the world border are rejected too. On grassy terrain that can waste a large share of checks, and the comment even admits the next try waits another 40 ticks.

I want two things. A player who cannot see the sky should get a spawn near their own height, standing on a real floor with room to stand. And each check should try several candidate spots before it gives up.

For the covered case I compute covered once per check as !level.canSeeSky(player.blockPosition()). Sky visibility is the closest thing the level already offers to "is this player under something". If it is true, I still use the same level-dependent distance and random angle. But I search the chosen column vertically around the player's feet instead of asking the heightmap.

The search goes outward from the player's Y: offsets 0, +1, -1, +2, -2 and so on up to COVERED_SPAWN_VERTICAL_RANGE, which is 6. It accepts the first position where the block and the one above are air and the block below is sturdy on its top face. I check isFaceSturdy with Direction.UP, because plain "not air" would accept water, lava or a slab edge as a floor. That needs the Direction import.

Two air blocks keeps the monster from being pushed into a one-block gap. Trying nearest offsets first means the monster probably lands on the same cave floor or storey as the player rather than one above or below. If nothing in the 13-block span qualifies, the candidate is rejected like any other bad spot.

I considered switching to a different heightmap type or clamping the heightmap result to the player's Y. A different heightmap type still reports the topmost block. Clamping would put the monster inside rock. A small local scan is cheap, since it reads at most 39 block states per candidate, and the checks run only every two seconds.

For the open-sky case I keep getHeightmapPos exactly as it is, so surface behaviour does not change when the first spot is usable.

For retries I wrap candidate selection in a loop of SPAWN_PLACEMENT_ATTEMPTS, which is 4. Each attempt draws a fresh distance and a fresh angle, so retries really sample new columns rather than repeating one.

Selection moves into a helper, pickSpawnSpot. It returns either a valid BlockPos or null, and that helper is where the world border and air checks now live. The air check stays for both modes. For covered spots it is already guaranteed by the scan, but keeping one shared check makes the two paths end the same way.

The first non-null spot gets the same construction as today: setPos at the block centre, applyMonsterStats before addFreshEntity, then return. If all four attempts fail, the method falls through, and the next try is still the next 40-tick check.

Some things deliberately stay the same. The early returns for level below 2, peaceful difficulty and an existing monster within the inflated 80-block box are untouched, so the one-monster-at-a-time rule holds. The distance ranges per level do not change: 38 to 48, 22 to 32, otherwise 10 to 18. applyMonsterStats and nearbyPlayerLevel keep their signatures, so the monster entity's own call still gets the same stats for the same level.

The comment that described a dropped attempt waiting for the next check becomes false, so I rewrite it to describe the retry. The comment about the heightmap gets a note that it applies only under open sky.

There are a few edge cases. A player standing under a single overhanging leaf block or a tree canopy probably counts as covered. In that case the scan near the player's height runs instead of the heightmap, which is fine on flat ground because the floor search finds the ground at about the same height.

A covered player next to a cliff may get a column whose floor is more than 6 blocks away vertically. That candidate is rejected and another is tried, so at worst the behaviour matches today's "no spawn this check".

The scan uses a MutableBlockPos and returns cursor.immutable(), so the caller never holds a position that changes under it. The border check still runs on the returned position, so the scan cannot push a spawn outside the border.

For the grassy example: today, if the first heightmap position is a grass plant, nothing spawns for 40 ticks. After the change three more columns are tried at once, and in ordinary terrain at least one will most likely be bare ground.

For the cave example: with the player's feet at y=20 on a stone floor in a tunnel that continues to the candidate column, the scan finds air at offset 0 and solid stone below. The monster is placed at y=20 in that column instead of at the surface.

A test should pin down the following:
- A player in a sealed room with a floor and a ceiling, at level 3, gets a monster whose Y is within 6 of the player's Y, never at the surface above.
- A player on open ground still gets a monster at the heightmap position.
- When the covered scan finds no valid floor in any of the four columns, no entity is added.
- An existing monster within 80 blocks still suppresses spawning entirely.

@@ -15,6 +15,7 @@
 import cat.net.instability.init.InstabilityModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -45,6 +46,16 @@
      */
     private static final int SPAWN_CHECK_INTERVAL = 40;
 
+    /**
+     * Candidate spots tried in one spawn check before the check gives up until the next interval.
+     */
+    private static final int SPAWN_PLACEMENT_ATTEMPTS = 4;
+
+    /**
+     * How many blocks above and below the player's feet a covered spawn searches for a floor.
+     */
+    private static final int COVERED_SPAWN_VERTICAL_RANGE = 6;
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -266,9 +277,30 @@
             return;
         }
 
+        // A player who cannot see the sky is probably in a cave or under a roof, so the monster is
+        // placed near the player's own height instead of on the surface above.
+        boolean covered = !level.canSeeSky(player.blockPosition());
+        // Each attempt draws a new distance and direction, so one unusable spot no longer wastes
+        // the whole check; when every attempt fails, the next try comes at the next 40-tick check.
+        for (int attempt = 0; attempt < SPAWN_PLACEMENT_ATTEMPTS; attempt++) {
+            BlockPos ground = pickSpawnSpot(level, player, data.level, covered);
+            if (ground == null) {
+                continue;
+            }
+
+            InstabilityMonsterEntity monster = new InstabilityMonsterEntity(InstabilityModEntities.INSTABILITY_MONSTER.get(), level);
+            monster.setPos(ground.getX() + 0.5, ground.getY(), ground.getZ() + 0.5);
+            // Stats are set before addFreshEntity, so the monster enters the world with them.
+            applyMonsterStats(monster, data.level);
+            level.addFreshEntity(monster);
+            return;
+        }
+    }
+
+    private static BlockPos pickSpawnSpot(ServerLevel level, Player player, int instabilityLevel, boolean covered) {
         // Higher levels spawn closer: level 2 at 38 to 48 blocks, level 3 at 22 to 32, and any
         // other level that gets here at 10 to 18.
-        double distance = switch (data.level) {
+        double distance = switch (instabilityLevel) {
             case 2 -> 38.0 + player.getRandom().nextDouble() * 10.0;
             case 3 -> 22.0 + player.getRandom().nextDouble() * 10.0;
             default -> 10.0 + player.getRandom().nextDouble() * 8.0;
@@ -277,23 +309,44 @@
         double angle = player.getRandom().nextDouble() * Math.PI * 2.0;
         double x = player.getX() + Math.cos(angle) * distance;
         double z = player.getZ() + Math.sin(angle) * distance;
-        // The heightmap gives the position just above the top motion-blocking, non-leaf block of
-        // that column, so the monster lands on the surface and not at the player's height.
-        BlockPos ground = level.getHeightmapPos(
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                BlockPos.containing(x, player.getY(), z));
-
-        // A spot outside the world border or not air, such as water, drops this attempt, and the
-        // next try comes at the next 40-tick check.
+        BlockPos column = BlockPos.containing(x, player.getY(), z);
+
+        BlockPos ground;
+        if (covered) {
+            ground = findCoveredFloor(level, column);
+            if (ground == null) {
+                return null;
+            }
+        } else {
+            // Under open sky the heightmap gives the position just above the top motion-blocking,
+            // non-leaf block of that column, so the monster lands on the surface.
+            ground = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+        }
+
+        // A spot outside the world border or not air rejects this candidate.
         if (!level.getWorldBorder().isWithinBounds(ground) || !level.getBlockState(ground).isAir()) {
-            return;
-        }
-
-        InstabilityMonsterEntity monster = new InstabilityMonsterEntity(InstabilityModEntities.INSTABILITY_MONSTER.get(), level);
-        monster.setPos(ground.getX() + 0.5, ground.getY(), ground.getZ() + 0.5);
-        // Stats are set before addFreshEntity, so the monster enters the world with them.
-        applyMonsterStats(monster, data.level);
-        level.addFreshEntity(monster);
+            return null;
+        }
+        return ground;
+    }
+
+    private static BlockPos findCoveredFloor(ServerLevel level, BlockPos column) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        // Searches outward from the player's height, nearest first: offsets 0, +1, -1, +2, -2 and
+        // so on up to COVERED_SPAWN_VERTICAL_RANGE, and takes the first spot with two air blocks
+        // standing on a block whose top face is sturdy.
+        for (int step = 0; step <= COVERED_SPAWN_VERTICAL_RANGE * 2; step++) {
+            int dy = step % 2 == 0 ? -(step / 2) : (step + 1) / 2;
+            cursor.set(column.getX(), column.getY() + dy, column.getZ());
+            if (!level.getBlockState(cursor).isAir() || !level.getBlockState(cursor.above()).isAir()) {
+                continue;
+            }
+            BlockPos below = cursor.below();
+            if (level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) {
+                return cursor.immutable();
+            }
+        }
+        return null;
     }
 
     public static void applyMonsterStats(InstabilityMonsterEntity monster, int instabilityLevel) {
